The text id interface tells callers that several lookups cannot be done by arithmetic. Kill phrase 0 of two characters sits apart from phrases 1 and 2. Weapon descriptions are not a fixed distance from their names. Per-language texts run in a different order from the language indices. Phrase counts also differ per character. Each caller now has to rebuild these mappings by hand, which is easy to get wrong and silently shows the wrong text. The interface should provide ready, correctly ordered lookup tables for character phrases, weapon descriptions and per-language texts, so callers can index them directly.

The interface gives every localized text a compile-time integer id. Its own comments spend a lot of effort warning that these ids cannot be reached by simple arithmetic. Kill phrase 0 of the first character sits at 11, while its phrases 1 and 2 sit at 216 and 217. Weapon names at 139 to 175 pair with descriptions at 176 to 201, but 11 names have no description, so the distance between a name and its description changes along the range. The language name ids run EN, FR, DE, IT, ES, while the LANGUAGEINDEX_ values run EN, FR, IT, DE, ES. The comments close with advice like "use the constants, or a table built from them" and "needs an explicit table", but no such table exists. Every caller that wants a random phrase, a weapon's description or a language's label must build its own.

That duplication is the real weakness. The numbering is fixed by the language files, which must be built with matching index, so the irregularities cannot be fixed at the source. Any hand-built table in a caller is a second copy of knowledge that belongs here. The wrong results are also silent. IDS_EN + LANGUAGEINDEX_DE gives 99 + 3 = 102, which is IDS_IT and not IDS_DE. A phrase picker that does base + random(count) on the kill group would step from 216 past the group into the death phrases, or never reach 11 at all. Neither mistake fails to compile or throws; the player just sees the wrong line.

The obvious alternative the code suggests is renumbering, for example moving kill phrase 0 of both characters next to their siblings. I reject it. The ids are positions in every per-language string table, so renumbering means reordering every language file in step, and TEXT_COUNT and all later positions must stay aligned. The interface exists to keep that contract stable, so the ids stay exactly as they are and the fix is purely additive.

A second alternative is static lookup methods. This code probably targets an old Java profile where interfaces cannot carry static methods, so methods would need a new class. The interface is already where everything about text ids lives, and implementing classes use its members unqualified. Array constants are legal in an interface on every Java version, so I add public static final int arrays, and 2-D arrays for the phrase tables.

For weapons I add one table indexed by weapon name id minus IDS_MINI_MORTAR, with 37 entries. Each entry is the matching _DESCRIPTION constant, or IDS_NULL for the eleven names the comment already lists: the three bomblet-type entries, the delayed cluster bomb, the three SHIVA entries, the two bullets and the two munitions. Using IDS_NULL keeps the existing convention that -1 means "no text". A caller still tests for it and falls back to a category description such as IDS_SHELL_DEFAULT_DESCRIPTION. I do not pick those fallbacks inside the table, because the category a weapon belongs to is decided elsewhere in the game, probably where weapon types are defined. For example, the entry for IDS_MINI_CLUSTER_BOMB (146) is at index 7 and holds 182. The entry for IDS_SHIVA_SHELL (155) is at index 16 and holds -1.

For characters I add a name table in id order: Colonel Mustard, Pink Panzer, Robotank, Spazbot, Terminator, Hippiebot, Patton, Rommel, Darth Tank, Star Tank. Three parallel 2-D tables hold the shot, kill and death phrases. Row i belongs to entry i of the name table and lists the phrases in phrase-number order, so a row's length is that character's count for that kind. This is what the comment "needs each group's own count" asks for. Picking a random kill phrase becomes row[random(row.length)]. The two split groups come out right automatically: the first kill row is {11, 216, 217} and the Darth Tank kill row is {12, 294, 295}. Row lengths follow the declarations exactly. For example, Spazbot has six shot, four kill and four death phrases, Rommel has two, two and one, and Star Tank has five, four and five.

For languages I add tables indexed by LANGUAGEINDEX_, each with LANGCOUNT entries. One holds the packed codes LANGUAGE_0 to LANGUAGE_4. One holds the name ids. Four more hold the per-language entries of the choose, select, back and loading groups at 104 to 127. All of them follow EN, FR, IT, DE, ES, so the name table holds 99, 100, 102, 101, 103, and the loading table holds 123, 124, 126, 125, 127. With the new table, index 3 gives IDS_DE = 101, where the sum gave 102 today.

Several comments now point to tables that do not exist, or give advice the change supersedes. I keep their factual content and append where the table lives. This covers the kill-phrase-0 note, the language order note, the weapon note about fallbacks, and the 212-to-313 note about phrase counts. Nothing else in those comments becomes false. The comments about numeric order, group sizes and TEXT_COUNT stay accurate, because no id changes value.

Callers are unaffected. The game code reads difficulty labels, loading and score texts by constant. The menu setup adds IDS_EN, IDS_FR, IDS_IT, IDS_DE and IDS_ES one by one in index order. The version text is prepared from IDS_ABOUT_VERSION. All of these keep their values and still compile. TEXT_COUNT stays 349 and VARCOUNT stays 25, because no slot is added; the tables only refer to existing ids.

There are a few edge cases. Array constants are not compile-time constants, so reading one triggers initialization of the interface. That is a one-time cost of a few small arrays. The arrays are also mutable, and nothing stops a caller writing into them; the intent is read-only, as with the existing constants. A class that implements the interface and declares a field with the same name simply hides the inherited one, which is legal, so the new names cannot break an implementing class. The names are also specific enough that a clash is unlikely. I place the weapon and character tables right after IDS_HANDSON_URL, before the comment that starts the IDS_NULL alias block, so that comment's "from here" still covers only the aliases. I place the language tables after the LANGUAGEINDEX_ block they are indexed by.

A test should pin down the tables as data. Every language table has length LANGCOUNT. LANGUAGE_NAME_IDS[LANGUAGEINDEX_DE] equals IDS_DE, and likewise for each index. The weapon table has length IDS_KINETIC_PENETRATOR - IDS_MINI_MORTAR + 1, holds exactly eleven IDS_NULL entries, and its other entries are distinct and lie between IDS_MINI_MORTAR_DESCRIPTION and IDS_KINETIC_PENETRATOR_DESCRIPTION. Every phrase table has as many rows as the name table. Kill row 0 starts with 11 and kill row 8 starts with 12. Across all three phrase tables and the name table, every id from 212 to 313 appears exactly once, plus 11 and 12. Every non-null entry anywhere is below TEXT_COUNT.

Hand-typing these tables invites copy mistakes, so I check each row against the declarations rather than against the group-layout comments. Several of those comments sit next to unrelated constants and are easy to misread. The row lengths and the once-only coverage test are what would catch a dropped or duplicated phrase if the lists drift later.

@@ -40,8 +40,8 @@
 	public static final int IDS_MULTIPLIER = 10;
 	/**
 	 * Phrase 0 of this kill group sits at 11, while phrases 1 and 2 sit at 216 and 217. A phrase
-	 * therefore cannot be found by adding an offset to one base id; use the constants, or a table
-	 * built from them.
+	 * therefore cannot be found by adding an offset to one base id; use the constants, or the
+	 * CHARACTER_KILL_PHRASE_IDS table below, which lists all three in phrase order.
 	 */
 	public static final int IDS_COLONEL_MUSTARD_KILL_PHRASE_0 = 11;
 	/**
@@ -137,7 +137,8 @@
 	/**
 	 * Language names here run EN, FR, DE, IT, ES (99 to 103), unlike the IT-before-DE order of
 	 * LANGUAGEINDEX_ below. For example, IDS_EN + LANGUAGEINDEX_DE gives 102, which is the IT
-	 * entry. Mapping an index to its name therefore needs an explicit table.
+	 * entry. Mapping an index to its name therefore needs an explicit table; LANGUAGE_NAME_IDS
+	 * below is that table, indexed by LANGUAGEINDEX_.
 	 */
 	public static final int IDS_RIGHT = 89;
 	public static final int IDS_LEFT = 90;
@@ -214,7 +215,8 @@
 	 * Weapon names occupy 139 to 175, which is 37 ids, but only 26 have a matching _DESCRIPTION id
 	 * (176 to 201). The 11 without one are the bomblets, the delayed cluster bomb, the three SHIVA
 	 * entries, the two bullet entries and the two munition entries, so a caller needs a fallback
-	 * for those.
+	 * for those. WEAPON_DESCRIPTION_IDS below pairs every name with its description and holds
+	 * IDS_NULL for these eleven.
 	 */
 	public static final int IDS_MINI_MORTAR = 139;
 	public static final int IDS_MORTAR = 140;
@@ -290,7 +292,8 @@
 	 * From 212 to 313, each character has a name id followed by its shot, kill and death phrases,
 	 * in that order. The counts differ per character: this group has three shot phrases and three
 	 * death phrases, while the group at 239 has six shot, four kill and four death phrases.
-	 * Picking a random phrase therefore needs each group's own count.
+	 * Picking a random phrase therefore needs each group's own count, which the row lengths of
+	 * the CHARACTER_ phrase tables below give.
 	 */
 	public static final int IDS_HELLFIRE_DESCRIPTION = 200;
 	public static final int IDS_KINETIC_PENETRATOR_DESCRIPTION = 201;
@@ -468,6 +471,97 @@
 	 * 348 is the highest real id, which is why TEXT_COUNT below is 349.
 	 */
 	public static final int IDS_HANDSON_URL = 348;
+
+	/**
+	 * Description id for each weapon name, indexed by weapon name id minus IDS_MINI_MORTAR, so
+	 * entry 0 belongs to IDS_MINI_MORTAR and entry 36 to IDS_KINETIC_PENETRATOR. Names without a
+	 * description of their own hold IDS_NULL; a caller falls back to a category description.
+	 */
+	public static final int[] WEAPON_DESCRIPTION_IDS = {
+		IDS_MINI_MORTAR_DESCRIPTION,		// IDS_MINI_MORTAR
+		IDS_MORTAR_DESCRIPTION,			// IDS_MORTAR
+		IDS_MEGA_MORTAR_DESCRIPTION,		// IDS_MEGA_MORTAR
+		IDS_TACTICAL_NUKE_DESCRIPTION,		// IDS_TACTICAL_NUKE
+		IDS_NUKE_DESCRIPTION,			// IDS_NUKE
+		IDS_PLANET_BUSTER_DESCRIPTION,		// IDS_PLANET_BUSTER
+		IDS_NULL,				// IDS_MINI_BOMBLET
+		IDS_MINI_CLUSTER_BOMB_DESCRIPTION,	// IDS_MINI_CLUSTER_BOMB
+		IDS_NULL,				// IDS_BOMBLET
+		IDS_CLUSTER_BOMB_DESCRIPTION,		// IDS_CLUSTER_BOMB
+		IDS_NULL,				// IDS_MINI_BOMBLET_2
+		IDS_NULL,				// IDS_MINI_CLUSTER_BOMB_DELAYED
+		IDS_DOOM_BRINGER_DESCRIPTION,		// IDS_DOOM_BRINGER
+		IDS_GRAND_SLAM_DESCRIPTION,		// IDS_GRAND_SLAM
+		IDS_MELTDOWN_STAGE_2_DESCRIPTION,	// IDS_MELTDOWN_STAGE_2
+		IDS_MELTDOWN_DESCRIPTION,		// IDS_MELTDOWN
+		IDS_NULL,				// IDS_SHIVA_SHELL
+		IDS_NULL,				// IDS_SHIVA_STAGE_2
+		IDS_NULL,				// IDS_SHIVA_BOMB
+		IDS_DIRT_BALL_DESCRIPTION,		// IDS_DIRT_BALL
+		IDS_PORTABLE_MOUNTAIN_DESCRIPTION,	// IDS_PORTABLE_MOUNTAIN
+		IDS_EXCAVATOR_DESCRIPTION,		// IDS_EXCAVATOR
+		IDS_GIANT_EXCAVATOR_DESCRIPTION,	// IDS_GIANT_EXCAVATOR
+		IDS_GREAT_WALL_DESCRIPTION,		// IDS_GREAT_WALL
+		IDS_SIXGUN_DESCRIPTION,			// IDS_SIXGUN
+		IDS_SHOTGUN_DESCRIPTION,		// IDS_SHOTGUN
+		IDS_NULL,				// IDS_BULLET_2
+		IDS_NULL,				// IDS_BULLET_4
+		IDS_CLAYMORE_DESCRIPTION,		// IDS_CLAYMORE
+		IDS_VULCAN_CANNON_DESCRIPTION,		// IDS_VULCAN_CANNON
+		IDS_ROLLER_DESCRIPTION,			// IDS_ROLLER
+		IDS_MEGA_ROLLER_DESCRIPTION,		// IDS_MEGA_ROLLER
+		IDS_NULL,				// IDS_STINGER_MUNITION
+		IDS_STINGER_DESCRIPTION,		// IDS_STINGER
+		IDS_NULL,				// IDS_HELLFIRE_MUNITION
+		IDS_HELLFIRE_DESCRIPTION,		// IDS_HELLFIRE
+		IDS_KINETIC_PENETRATOR_DESCRIPTION	// IDS_KINETIC_PENETRATOR
+	};
+
+	/**
+	 * The character name ids in the order their groups sit from 212 to 313. Row i of each
+	 * CHARACTER_ phrase table below belongs to entry i here and lists that character's phrases in
+	 * phrase number order, so the length of a row is the character's phrase count of that kind.
+	 */
+	public static final int[] CHARACTER_NAME_IDS = {
+		IDS_COLONEL_MUSTARD, IDS_PINK_PANZER, IDS_ROBOTANK, IDS_SPAZBOT, IDS_TERMINATOR,
+		IDS_HIPPIEBOT, IDS_PATTON, IDS_ROMMEL, IDS_DARTH_TANK, IDS_STAR_TANK
+	};
+	public static final int[][] CHARACTER_SHOT_PHRASE_IDS = {
+		{ IDS_COLONEL_MUSTARD_SHOT_PHRASE_0, IDS_COLONEL_MUSTARD_SHOT_PHRASE_1, IDS_COLONEL_MUSTARD_SHOT_PHRASE_2 },
+		{ IDS_PINK_PANZER_SHOT_PHRASE_0, IDS_PINK_PANZER_SHOT_PHRASE_1 },
+		{ IDS_ROBOTANK_SHOT_PHRASE_0, IDS_ROBOTANK_SHOT_PHRASE_1, IDS_ROBOTANK_SHOT_PHRASE_2 },
+		{ IDS_SPAZBOT_SHOT_PHRASE_0, IDS_SPAZBOT_SHOT_PHRASE_1, IDS_SPAZBOT_SHOT_PHRASE_2, IDS_SPAZBOT_SHOT_PHRASE_3, IDS_SPAZBOT_SHOT_PHRASE_4, IDS_SPAZBOT_SHOT_PHRASE_5 },
+		{ IDS_TERMINATOR_SHOT_PHRASE_0, IDS_TERMINATOR_SHOT_PHRASE_1, IDS_TERMINATOR_SHOT_PHRASE_2, IDS_TERMINATOR_SHOT_PHRASE_3 },
+		{ IDS_HIPPIEBOT_SHOT_PHRASE_0, IDS_HIPPIEBOT_SHOT_PHRASE_1, IDS_HIPPIEBOT_SHOT_PHRASE_2 },
+		{ IDS_PATTON_SHOT_PHRASE_0, IDS_PATTON_SHOT_PHRASE_1, IDS_PATTON_SHOT_PHRASE_2 },
+		{ IDS_ROMMEL_SHOT_PHRASE_0, IDS_ROMMEL_SHOT_PHRASE_1 },
+		{ IDS_DARTH_TANK_SHOT_PHRASE_0, IDS_DARTH_TANK_SHOT_PHRASE_1, IDS_DARTH_TANK_SHOT_PHRASE_2, IDS_DARTH_TANK_SHOT_PHRASE_3, IDS_DARTH_TANK_SHOT_PHRASE_4, IDS_DARTH_TANK_SHOT_PHRASE_5 },
+		{ IDS_STAR_TANK_SHOT_PHRASE_0, IDS_STAR_TANK_SHOT_PHRASE_1, IDS_STAR_TANK_SHOT_PHRASE_2, IDS_STAR_TANK_SHOT_PHRASE_3, IDS_STAR_TANK_SHOT_PHRASE_4 }
+	};
+	public static final int[][] CHARACTER_KILL_PHRASE_IDS = {
+		{ IDS_COLONEL_MUSTARD_KILL_PHRASE_0, IDS_COLONEL_MUSTARD_KILL_PHRASE_1, IDS_COLONEL_MUSTARD_KILL_PHRASE_2 },
+		{ IDS_PINK_PANZER_KILL_PHRASE_0, IDS_PINK_PANZER_KILL_PHRASE_1, IDS_PINK_PANZER_KILL_PHRASE_2 },
+		{ IDS_ROBOTANK_KILL_PHRASE_0, IDS_ROBOTANK_KILL_PHRASE_1, IDS_ROBOTANK_KILL_PHRASE_2 },
+		{ IDS_SPAZBOT_KILL_PHRASE_0, IDS_SPAZBOT_KILL_PHRASE_1, IDS_SPAZBOT_KILL_PHRASE_2, IDS_SPAZBOT_KILL_PHRASE_3 },
+		{ IDS_TERMINATOR_KILL_PHRASE_0, IDS_TERMINATOR_KILL_PHRASE_1 },
+		{ IDS_HIPPIEBOT_KILL_PHRASE_0, IDS_HIPPIEBOT_KILL_PHRASE_1, IDS_HIPPIEBOT_KILL_PHRASE_2 },
+		{ IDS_PATTON_KILL_PHRASE_0, IDS_PATTON_KILL_PHRASE_1, IDS_PATTON_KILL_PHRASE_2 },
+		{ IDS_ROMMEL_KILL_PHRASE_0, IDS_ROMMEL_KILL_PHRASE_1 },
+		{ IDS_DARTH_TANK_KILL_PHRASE_0, IDS_DARTH_TANK_KILL_PHRASE_1, IDS_DARTH_TANK_KILL_PHRASE_2 },
+		{ IDS_STAR_TANK_KILL_PHRASE_0, IDS_STAR_TANK_KILL_PHRASE_1, IDS_STAR_TANK_KILL_PHRASE_2, IDS_STAR_TANK_KILL_PHRASE_3 }
+	};
+	public static final int[][] CHARACTER_DEATH_PHRASE_IDS = {
+		{ IDS_COLONEL_MUSTARD_DEATH_PHRASE_0, IDS_COLONEL_MUSTARD_DEATH_PHRASE_1, IDS_COLONEL_MUSTARD_DEATH_PHRASE_2 },
+		{ IDS_PINK_PANZER_DEATH_PHRASE_0, IDS_PINK_PANZER_DEATH_PHRASE_1 },
+		{ IDS_ROBOTANK_DEATH_PHRASE_0, IDS_ROBOTANK_DEATH_PHRASE_1, IDS_ROBOTANK_DEATH_PHRASE_2 },
+		{ IDS_SPAZBOT_DEATH_PHRASE_0, IDS_SPAZBOT_DEATH_PHRASE_1, IDS_SPAZBOT_DEATH_PHRASE_2, IDS_SPAZBOT_DEATH_PHRASE_3 },
+		{ IDS_TERMINATOR_DEATH_PHRASE_0, IDS_TERMINATOR_DEATH_PHRASE_1 },
+		{ IDS_HIPPIEBOT_DEATH_PHRASE_0, IDS_HIPPIEBOT_DEATH_PHRASE_1 },
+		{ IDS_PATTON_DEATH_PHRASE_0, IDS_PATTON_DEATH_PHRASE_1 },
+		{ IDS_ROMMEL_DEATH_PHRASE_0 },
+		{ IDS_DARTH_TANK_DEATH_PHRASE_0, IDS_DARTH_TANK_DEATH_PHRASE_1, IDS_DARTH_TANK_DEATH_PHRASE_2 },
+		{ IDS_STAR_TANK_DEATH_PHRASE_0, IDS_STAR_TANK_DEATH_PHRASE_1, IDS_STAR_TANK_DEATH_PHRASE_2, IDS_STAR_TANK_DEATH_PHRASE_3, IDS_STAR_TANK_DEATH_PHRASE_4 }
+	};
 	
 	
 	/**
@@ -538,6 +632,18 @@
 	public static final int LANGUAGEINDEX_IT = 2;
 	public static final int LANGUAGEINDEX_DE = 3;
 	public static final int LANGUAGEINDEX_ES = 4;
+
+	/**
+	 * Per-language tables indexed by LANGUAGEINDEX_, so they follow the EN, FR, IT, DE, ES order
+	 * above rather than the EN, FR, DE, IT, ES order of the text ids. LANGUAGE_CODES holds
+	 * LANGUAGE_0 to LANGUAGE_4 at the same indices. Each table has LANGCOUNT entries.
+	 */
+	public static final int[] LANGUAGE_CODES = { LANGUAGE_0, LANGUAGE_1, LANGUAGE_2, LANGUAGE_3, LANGUAGE_4 };
+	public static final int[] LANGUAGE_NAME_IDS = { IDS_EN, IDS_FR, IDS_IT, IDS_DE, IDS_ES };
+	public static final int[] LANGUAGE_CHOOSE_IDS = { IDS_CHOOSE_LANG_EN, IDS_CHOOSE_LANG_FR, IDS_CHOOSE_LANG_IT, IDS_CHOOSE_LANG_DE, IDS_CHOOSE_LANG_ES };
+	public static final int[] LANGUAGE_SELECT_IDS = { IDS_SELECT_EN, IDS_SELECT_FR, IDS_SELECT_IT, IDS_SELECT_DE, IDS_SELECT_ES };
+	public static final int[] LANGUAGE_BACK_IDS = { IDS_BACK_EN, IDS_BACK_FR, IDS_BACK_IT, IDS_BACK_DE, IDS_BACK_ES };
+	public static final int[] LANGUAGE_LOADING_IDS = { IDS_LOADING_EN, IDS_LOADING_FR, IDS_LOADING_IT, IDS_LOADING_DE, IDS_LOADING_ES };
 	
 	/**
 	 * One past the highest real id, 348. A string table for one language therefore needs 349
